Event reports to the log-monitor service share one retry counter for the whole SDK. Each new event resets it to 3. A report that is still retrying can therefore get extra attempts when another event arrives, or lose attempts to a different failing report. Retries fire immediately with no pause. A reply that is empty or not JSON is never retried. An event key outside 1 to 5 is still posted to an empty address.

Each event report should get its own fixed retry budget of four posts at most, with a growing wait between attempts. Failed or unreadable replies should count as failed attempts. Unknown event types should not be sent at all.

Today `eventLog` builds the parameter map, serializes it with Gson and hands it to `doReport`. `doReport` submits a task to the shared pool. That task posts once and parses the reply as JSON. If `status` is anything other than "success", it checks `TIMES_PUSH-- >= 1` and, if that holds, calls `doReport` again, which queues a fresh task. `TIMES_PUSH` is one static int. `eventLog` sets it back to 3 at the start of every call, and every retrying report reads and decrements it from whichever worker thread it happens to be on.

That shared counter is the core problem. Take two events, A and B, whose posts both come back with a non-success status, and assume their checks interleave. A sees 3 and retries, leaving 2. B sees 2 and retries, leaving 1. A sees 1 and retries, leaving 0. B sees 0, fails the check and logs its failure. A then sees -1 and gives up too. Together they get three retries, and B gets only one.

The reverse also happens. If a third event comes in while A is still retrying, `eventLog` puts the counter back to 3 and A gets more attempts than it was ever meant to have. On top of that, the decrement runs on pool threads outside any lock, so concurrent failures race on a plain static field.

The retry also has two smaller gaps. First, the next attempt is queued at once, so all four posts land within the same moment a server or network is struggling, and that is when a pause would help most. Second, only a well-formed reply with a non-success status is retried. If the reply is not JSON or lacks `status`, the `JSONException` is printed and the report is simply dropped. If `HttpUtil.httpPost` returns null or an empty string on a transport failure, which it probably does, the report is dropped too. A null result likely fails in the JSONObject constructor with something other than the `JSONException` the catch expects. Those are exactly the transient failures a retry exists for.

Finally, `eventLog` leaves `postUrl` empty for an event key outside 1 to 5 but still calls `doReport`. That posts to an empty address and then retries it, which can never succeed.

The fix I want keeps the retry budget inside the report itself. I considered keeping the recursive resubmission and just passing a decreasing count through the extra argument. That does fix the sharing, but it still gives no natural place to wait between attempts: each retry is a brand new pool task that starts immediately. Instead, one pool task makes the first post and every retry in a loop. The number of allowed retries arrives as a parameter, and the task sleeps before each retry. The pool has core size 0, an unbounded maximum and a SynchronousQueue, so a sleeping worker never blocks another report: a new task simply gets a new thread. Keeping the whole attempt sequence in one task also means only `eventLog`, which is synchronized on the class, ever calls `doReport`. The unsynchronized lazy creation of `mExecutor` from the retry path therefore goes away.

`TIMES_PUSH` is private, so removing it is safe. In its place go two private constants: `MAX_EVENT_RETRIES` set to 3 and `EVENT_RETRY_DELAY_MS` set to 2000. Attempt n waits n times the base delay, so the waits are 2, 4 and 6 seconds. I keep the count at 3 retries on purpose. The old check, starting from 3, passed at 3, 2 and 1, which is four posts when nothing interferes. The loop runs attempts 0 through `retries` inclusive, which is also four posts. A single report that keeps failing therefore hits the server exactly as often as before, just spread out.

Judging a reply moves into a small helper, `checkReportResult`, which returns null for success and a short reason otherwise. An empty or null result gives "empty response". Unparseable JSON or a missing `status` prints the stack trace as before and gives "invalid response: " followed by the raw text. A non-success status gives the server's `message` via `optString`. The old `getString("message")` threw when the field was absent and ended in a stack trace instead of the failure line. Now the final log is always "logMonitor report fail " plus a reason, which keeps the existing text for the case the server fills in.

If the sleep is interrupted, which only happens if the pool is shut down with `shutdownNow`, the task restores the interrupt flag, logs that the report was interrupted and stops. It does not post again on a thread that is being asked to end.

In `eventLog` the reset of `TIMES_PUSH` goes away, and the call passes `MAX_EVENT_RETRIES` explicitly. Before serializing, it checks whether `type` lies between 1 and 5. If not, it logs the unknown key and returns without posting. I check the parsed type rather than the contents of `postUrl`, because the switch is what decides the endpoint. The comment above `paramMap` claimed that an out-of-range key still sent the role, server and extend fields, so it has to say that nothing is sent now. The class header described the shared `TIMES_PUSH` counter and has to be rewritten as well.

What callers see: the `eventLog` signature and the `BaseService` call with `mActivity`, `parameters`, `value`, `mGame` and `mChannelNo` are unchanged. A non-numeric key still throws `NumberFormatException` out of `eventLog` as before, because the parse happens before the new range check. Invalid input JSON is still caught and nothing is sent. On the wire, the posted body is unchanged: still "params=" plus the Gson JSON, with the same 5000 argument to `HttpUtil.httpPost`. What changes is when and how often posts happen: retries now come after a pause, unreadable replies are retried, and unknown event types are never posted.

`report` and `saveLog` are deliberately untouched. They never retry and have no shared counter. Folding them into this loop would change how often the two fixed log endpoints are hit, which is not what this work is about.

Edge cases worth noting: if the first attempt succeeds, no sleep happens at all, because the wait is only taken when `attempt > 0`. If `retries` were ever 0, the loop posts once and logs the failure. A worker can now stay busy for up to 12 seconds of waiting plus the post time. That is acceptable for a background log and does not hold the class lock, because `eventLog` returns as soon as the task is queued.

A test should stub `HttpUtil.httpPost` and pin down several things. A report that always gets a failure status posts exactly four times and logs the server message once. Two such reports running together each get four posts. A success on the second attempt stops after two posts. A null, empty or HTML reply is retried, and its final log carries the "empty response" or "invalid response" reason. Event key "7" produces no post. Event key "x" still throws `NumberFormatException` to the caller.

@@ -3,9 +3,9 @@
  * caller-supplied string, cut to 1900 characters, to one of two fixed URLs. On a non-200 reply or
  * any exception they only write a debug line. eventLog turns a JSON string of event fields into a
  * map chosen by a numeric event key and adds device and signing fields from getSDKParams. It then
- * serializes the map with Gson and hands it to doReport, which posts it and retries when the reply
- * status is not success. All paths share one lazily created thread pool, and event reports also
- * share the static retry counter TIMES_PUSH.
+ * serializes the map with Gson and hands it to doReport, which posts it and retries, after a
+ * growing pause, when the reply is missing, unreadable or its status is not success. Each event
+ * report carries its own retry budget. All paths share one lazily created thread pool.
  */
 package com.pritatix.sdk.util;
 
@@ -66,10 +66,14 @@
 	 */
 	private static ThreadPoolExecutor mExecutor = null;
 	/**
-	 * Retries left for doReport. eventLog resets it to 3 on each call, and every pending event
-	 * report reads and decrements this single static value rather than one kept per request.
-	 */
-	private static int TIMES_PUSH = 3;//上报次数
+	 * Extra posts doReport may make after a failed first post. Each event report gets its own
+	 * count, so concurrent reports do not take retries from one another or refill them.
+	 */
+	private static final int MAX_EVENT_RETRIES = 3;//失败重试次数
+	/**
+	 * Base wait before a retry; retry n waits n times this long.
+	 */
+	private static final long EVENT_RETRY_DELAY_MS = 2000L;//重试等待基数（毫秒）
 
 	/**
 	 * 上报日志
@@ -177,12 +181,9 @@
 	 */
 	public static synchronized void eventLog(Activity context, String eventKey, String params, String game, String channelNo) {
 
-		// Each new event starts with up to three retries, but a report from an earlier call that
-		// is still retrying shares this counter.
-		TIMES_PUSH = 3;
 		String postUrl = "";
-		// If eventKey is outside 1 to 5, postUrl stays empty and the map holds only the role,
-		// server and extend fields added after the switch.
+		// If eventKey is outside 1 to 5, no endpoint is chosen and the event is not sent; the
+		// check before serializing returns early in that case.
 		Map paramMap = new HashMap<String, Object>();
 		try {
 			// Invalid JSON throws JSONException, caught at the end so nothing is sent. A
@@ -265,11 +266,17 @@
 			// caller's extend field, or "" when the input lacks it.
 			paramMap.put("extend", obj.optString("extend"));
 
+			// An eventKey outside 1 to 5 has no endpoint, so there is nothing to post or retry.
+			if (type < 1 || type > 5) {
+				BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor unknown eventKey = " + eventKey);
+				return;
+			}
+
 			Gson gson = new Gson();
 			// The map becomes one JSON object, which doReport appends after "params=" without URL
 			// encoding.
 			String postParam = gson.toJson(paramMap);
-			doReport(context, postUrl, postParam, game, type);
+			doReport(context, postUrl, postParam, game, type, MAX_EVENT_RETRIES);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -277,10 +284,13 @@
 	}
 
 	/**
-	 * Runs on the shared pool. A retry calls this method again from the worker thread, so each
-	 * attempt is a separate pool task using the same url and params.
-	 */
-	private static void doReport(final Activity activity, final String url, final String params, final String game, final int type) {
+	 * Runs on the shared pool. One pool task makes the first post and every retry for this
+	 * report, so the retry budget belongs to this report alone. Before retry n the task waits n
+	 * times EVENT_RETRY_DELAY_MS. Only eventLog calls this, while holding the class lock.
+	 *
+	 * @param retries number of extra posts allowed after the first one fails
+	 */
+	private static void doReport(final Activity activity, final String url, final String params, final String game, final int type, final int retries) {
 		if (mExecutor == null) {
 			mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 		}
@@ -288,34 +298,56 @@
 			@Override
 			public void run() {
 				BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor param = " + params);
-				// The 5000 value is handed to HttpUtil.httpPost, whose returned text is parsed as
-				// a JSON reply below.
-				String result = HttpUtil.httpPost(url, "params=" + params, 5000);
-				JSONObject jsonObject = null;
-				try {
-					// A reply that is not JSON or lacks "status" throws JSONException and ends the
-					// report with no retry.
-					jsonObject = new JSONObject(result);
-					String status = jsonObject.getString("status");
-					// Any other status retries while TIMES_PUSH-- >= 1. From 3 the checks see 3, 2
-					// and 1, so at most three retries (four posts), and the fourth failure logs
-					// the server's message.
-					if ("success".equals(status)) {
+				String failMessage = null;
+				// Attempts 0 to retries inclusive, so with 3 retries at most four posts.
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						// 失败时等待后重试，等待时间随次数递增
+						try {
+							Thread.sleep(EVENT_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report interrupted");
+							return;
+						}
+					}
+					// The 5000 value is handed to HttpUtil.httpPost, whose returned text is parsed as
+					// a JSON reply by checkReportResult.
+					String result = HttpUtil.httpPost(url, "params=" + params, 5000);
+					failMessage = checkReportResult(result);
+					if (failMessage == null) {
 						BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
-					} else {
-						// 失败时重试，直到次数用完
-						if (TIMES_PUSH-- >= 1)
-							doReport(activity, url, params, game, type);
-						else
-							BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + jsonObject.getString("message"));
+						return;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				// 重试次数用完，记录最后一次失败原因
+				BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + failMessage);
 			}
 		});
-
-
+	}
+
+	/**
+	 * 检查日志服务返回结果
+	 *
+	 * @return null when the reply reports success, otherwise a short reason for the failure
+	 */
+	private static String checkReportResult(String result) {
+		// A missing or empty reply means the post itself failed, which is worth another attempt.
+		if (result == null || "".equals(result.trim())) {
+			return "empty response";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String status = jsonObject.getString("status");
+			if ("success".equals(status)) {
+				return null;
+			}
+			return jsonObject.optString("message");
+		} catch (JSONException e) {
+			// A reply that is not JSON or lacks "status" counts as a failed attempt.
+			e.printStackTrace();
+			return "invalid response: " + result;
+		}
 	}
 
 	/**
